AvatarView should listen for presence only while it can show it. Today, refreshing a view that is not on screen still registers it with Presence, and nothing drops that registration if the view never attaches. Presence updates also keep changing the status badges while a mini avatar is shown, and tracking stopped off screen comes back on the next attach. Private chat toggles are subscribed to again on every attach, are missed when the mode becomes ALL_STATUS on an attached view, and still act after the mode has moved on. All of this should follow attachment, mini avatar and tracking mode.

The registration with Presence is driven from two sides that do not agree. refreshData registers presenceCallback in the ALL_STATUS and PRESENCE_ONLY modes whenever callbackRegistered is false, and it never asks whether the view is attached. onDetachedFromWindow is the place that cleans up on the window side, and it only runs for a view that was attached before.

The first consequence is a leak. One caller in the program builds an AvatarView from a Context and calls refresh straight away, which presumably ends in refreshData. If the mode is ALL_STATUS, the view hands its callback to Presence before any window exists. If that view is then thrown away, no detach follows, so Presence probably keeps the callback, and with it the view and its Context, for as long as the process lives. A view that is detached and then given new data while it waits for reuse has the same problem.

The second consequence concerns the mini avatar. When model.hasMiniAvatarUrl is true, refreshData applies MINI_STATE and skips the whole tracking-mode block, so the intent is that status passes do not run over the mini avatar. The registration is left alone, however, and presenceCallback does not look at the mini avatar at all. The next presence event therefore runs AvatarStatusVisibilityLambda or CONFIGURE_STATUS on top of MINI_STATE, which is exactly what refreshData avoids.

The third is about stopping. On detach, callbackRegistered becomes false and callbackDetached becomes true. If unregisterPresence is called at that moment, it hides the status but finds nothing registered, and it leaves callbackDetached set. The next attach sees the flag, runs refreshData and, in ALL_STATUS, registers again. The request to stop is lost.

The private chat subscription has related faults. onAttachedToWindow creates a new TogglePrivateChatHandler subscription on every attach in ALL_STATUS, and nothing remembers that the same lifecycle owner was already used. In a scrolling list, this stacks up one subscription per attach. Conversely, a view that is already attached when its model changes to ALL_STATUS gets no subscription until it is attached again. A subscription made earlier also calls untrackOtherStatus after the mode has become BLOCKED_ONLY, where it hides a badge that the mode wants to decide for itself.

I could patch each spot with another boolean, but callbackRegistered and callbackDetached already show where that leads: each flag records a past event, and no field says what is wanted now. I prefer to store the wish separately from the registration. A small private enum, TrackingState, has OFF, ACTIVE and PAUSED, and syncPresenceRegistration compares the wish and the attachment with callbackRegistered and makes at most one call to Presence. Registering only in onAttachedToWindow would be simpler, but it would miss mode changes on an attached view.

PAUSED needs to be distinct from OFF. When a mini avatar appears on a tracking view, the registration goes away, but a detach and attach in that state should still run refreshData, as it does today for a view whose callback stayed registered. Only ACTIVE can become PAUSED, so a view that never tracked stays OFF and gets no extra refresh. Clearing the mini avatar goes through refreshData, whose regular branch starts tracking again and runs the status passes, so presence changes that happened in the meantime are picked up.

Attaching then has two cases. If the view was tracking when it was detached, it gets a full refreshData, as before. If refreshData ran while the view was detached and there is no such earlier tracking, only the tracking part has to run, because registration was deferred and events may have been missed. For this reason I move the when block and the ERROR_STATE pass into refreshTracking, which both refreshData and the attach path can call. A full refreshData there would also load the image a second time, which I want to avoid on every first attach.

ERROR_STATE has to travel with the when block. Its present comment says that it is applied after whatever the tracking mode set, and the new attach pass also sets status. Running the status lambda alone on attach could leave a badge showing over an error avatar. Within each mode I keep the present order of constraint passes, including the registration between CONFIGURE_STATUS and the pass that follows it.

Detaching needs care with the platform. View still reports isAttachedToWindow as true while onDetachedFromWindow runs, because the attach info is cleared only afterwards. If the sync function read the property there, it would decide that nothing has to change and the callback would stay registered. I therefore give it an attached parameter that defaults to isAttachedToWindow, and the detach path passes false explicitly. During onAttachedToWindow the property is already true, so the default is right there.

Take a view in ALL_STATUS that is refreshed once and never attached. Under the present lines, callbackRegistered goes from false to true and Presence holds the callback. Under the new lines, trackingState becomes ACTIVE, the attached value is false, the wanted registration is false and equals callbackRegistered, so Presence is not called. If the view is attached later, refreshOnAttach is false and trackingState is ACTIVE, so refreshTracking runs, registers once and brings the badges up to date.

Now take a tracking ALL_STATUS view that is detached, told to unregisterPresence and attached again. Today callbackDetached is still true, so refreshData registers it once more. With the new lines, the detach sets refreshOnAttach to true, unregisterPresence sets it back to false and trackingState to OFF, and the attach leaves Presence alone until someone calls refreshData. For the chat toggle, three attaches under one lifecycle owner give three subscriptions today and one afterwards, because the owner is remembered and compared by identity.

The subscription function is called from the ALL_STATUS case as well as from the attach path, so a mode change on an attached view takes effect at once. Its handler checks the mode when the event arrives and calls untrackOtherStatus only in ALL_STATUS. I assume that subscribeToEvent ties the subscription to the owner's lifecycle, since it takes the owner as an argument, and this still has to be checked. If a view moves from one owner to another and back, it subscribes to the first one again, which is harmless because hiding the blacklist badge twice has the same result.

The public functions keep their names and signatures, so callers compile as they are. Tests should pin down that a refresh before attach makes no call to Presence and that the following attach makes exactly one. They should also check that a mini avatar drops the registration and clearMiniAvatar restores it, that unregisterPresence on a detached view survives the next attach, and that repeated attaches under one owner subscribe once. A last case should switch the mode to BLOCKED_ONLY, deliver a chat toggle and expect the blacklist badge to be left alone.

@@ -3,8 +3,10 @@
  * avatar and a close icon. Styling lives in styleModel and is pushed to the child views by
  * applyStyles; per-user data lives in model and is pushed by refreshData. Each setter changes one
  * of the two and then calls the matching push. Presence updates come from a callback that is
- * registered with Presence while the tracking mode asks for them. The callback is dropped on
- * detach and registered again by refreshData on the next attach.
+ * registered with Presence only while the tracking mode asks for them, the view is attached and no
+ * mini avatar is shown. trackingState holds what is wanted, and syncPresenceRegistration brings the
+ * registration in line with it. Private chat toggles come from a subscription that is made once
+ * per lifecycle owner.
  */
 package com.syrino.android.ui.views
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.google.android.material.shape.RelativeCornerSize
 import com.google.android.material.shape.RoundedCornerTreatment
@@ -44,9 +47,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Registered with Presence only by refreshData in the ALL_STATUS and PRESENCE_ONLY modes. It
-     * reads model.updateTrackingMode on every call, so a mode change takes effect without
-     * registering again.
+     * Registered with Presence only by syncPresenceRegistration, so it never runs for a view that
+     * is detached or shows a mini avatar. It reads model.updateTrackingMode on every call, so a
+     * change between the two presence modes takes effect without registering again.
      */
     private val presenceCallback = MNConsumer<Any?> {
         if (model.updateTrackingMode == Avatar.UpdateTrackingMode.PRESENCE_ONLY) {
@@ -96,16 +99,28 @@
     }
 
     /**
-     * Guards Presence registration so that repeated refreshData calls register presenceCallback
-     * only once, and unregistering happens only if it was registered.
+     * What this view currently wants from Presence, whether or not it is attached. The actual
+     * registration is tracked by callbackRegistered.
+     */
+    private var trackingState: TrackingState = TrackingState.OFF
+
+    /**
+     * Whether Presence holds presenceCallback right now. Only syncPresenceRegistration changes it,
+     * so repeated refreshData calls register the callback only once.
      */
     private var callbackRegistered: Boolean = false
 
     /**
-     * Set only when a detach removed a live registration, so that the next attach knows to run
-     * refreshData and register again.
-     */
-    private var callbackDetached: Boolean = false
+     * Set when a view that was tracking is detached, so that the next attach runs refreshData.
+     * unregisterPresence clears it, because a view that was told to stop must not start again.
+     */
+    private var refreshOnAttach: Boolean = false
+
+    /**
+     * The lifecycle owner that the private chat subscription was last made with. Attaching again
+     * under the same owner does not subscribe a second time.
+     */
+    private var chatToggleOwner: LifecycleOwner? = null
 
     var styleModel = AvatarStyleModel()
 
@@ -149,6 +164,10 @@
         refreshData()
     }
 
+    /**
+     * Presence tracking that the mini avatar paused is resumed by refreshData, which also shows
+     * the presence changes missed in the meantime.
+     */
     fun clearMiniAvatar() {
         model.clearMiniAvatar()
         refreshData()
@@ -245,15 +264,14 @@
     }
 
     /**
-     * The status constraint is hidden on every call, but Presence is unregistered only when this
-     * view actually registered the callback.
+     * Hides the status constraint and stops presence tracking until refreshData asks for it again.
+     * This also holds for a detached view: the next attach does not bring tracking back.
      */
     fun unregisterPresence() {
         updateConstraints(AvatarConstraintLambda(this, AvatarConstraintLambda.Tags.HIDE_STATUS))
-        if (callbackRegistered) {
-            Presence.unregisterCallback(presenceCallback)
-            callbackRegistered = false
-        }
+        trackingState = TrackingState.OFF
+        refreshOnAttach = false
+        syncPresenceRegistration()
     }
 
     fun untrackOtherStatus() {
@@ -263,38 +281,24 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Restores the registration that onDetachedFromWindow removed. refreshData registers again
-        // if the mode still needs it.
-        if (callbackDetached) {
-            callbackDetached = false
+        if (refreshOnAttach) {
+            // The view was tracking when it was detached. refreshData registers again if the mode
+            // still needs it.
+            refreshOnAttach = false
             refreshData()
-        }
-
-        when (model.updateTrackingMode) {
-            Avatar.UpdateTrackingMode.ALL_STATUS -> {
-                // With no lifecycle owner found in the view tree, no subscription is made.
-                val owner = findViewTreeLifecycleOwner()
-                owner?.let {
-                    TogglePrivateChatHandler().subscribeToEvent(it) {
-                        untrackOtherStatus()
-                    }
-                }
-            }
-
-            else -> {
-                // Do nothing
-            }
-        }
+        } else if (trackingState == TrackingState.ACTIVE) {
+            // refreshData ran while the view was detached, so registration was put off until now.
+            // The images are already loaded, and only the status has to catch up.
+            refreshTracking()
+        }
+
+        subscribeToPrivateChatToggle()
     }
 
     override fun onDetachedFromWindow() {
-        // Unregisters before the super call and remembers that it did so, so that
-        // onAttachedToWindow can restore it.
-        if (callbackRegistered) {
-            Presence.unregisterCallback(presenceCallback)
-            callbackRegistered = false
-            callbackDetached = true
-        }
+        refreshOnAttach = trackingState != TrackingState.OFF
+        // isAttachedToWindow is still true at this point, so the detached state is passed in.
+        syncPresenceRegistration(attached = false)
         super.onDetachedFromWindow()
     }
 
@@ -320,54 +324,15 @@
             avatarIcon.load(String.empty(), model.avatarResId)
         }
 
-        // While a mini avatar is shown, the tracking-mode handling and ERROR_STATE below are
-        // skipped. Presence registration is left exactly as it was.
+        // While a mini avatar is shown, presence tracking is paused and refreshTracking is skipped,
+        // so no status pass runs on top of MINI_STATE.
         if (model.hasMiniAvatarUrl) {
+            pauseTracking()
             miniAvatarIcon.load(model.miniAvatarUrl)
             updateConstraints(AvatarConstraintLambda(this, AvatarConstraintLambda.Tags.MINI_STATE))
         } else {
             updateConstraints(AvatarConstraintLambda(this, AvatarConstraintLambda.Tags.REGULAR_STATE))
-
-            when (model.updateTrackingMode) {
-
-                Avatar.UpdateTrackingMode.NONE -> {
-                    unregisterPresence()
-                    updateConstraints(AvatarConstraintLambda(this, AvatarConstraintLambda.Tags.HIDE_BLACKLIST))
-                }
-
-                Avatar.UpdateTrackingMode.BLOCKED_ONLY -> {
-                    unregisterPresence()
-                    updateConstraints(AvatarConstraintLambda(this, AvatarConstraintLambda.Tags.HIDE_BLACKLIST))
-                    // Blacklist is hidden first, and then the visibility pass decides whether to
-                    // show it again.
-                    updateConstraints(BlacklistVisibilityLambda(this))
-                }
-
-                Avatar.UpdateTrackingMode.ALL_STATUS -> {
-                    updateConstraints(AvatarConstraintLambda(this, AvatarConstraintLambda.Tags.CONFIGURE_STATUS))
-
-                    if (!callbackRegistered) {
-                        Presence.registerCallback(presenceCallback)
-                        callbackRegistered = true
-                    }
-
-                    updateConstraints(AvatarStatusVisibilityLambda(this))
-                }
-
-                Avatar.UpdateTrackingMode.PRESENCE_ONLY -> {
-                    updateConstraints(AvatarConstraintLambda(this, AvatarConstraintLambda.Tags.CONFIGURE_STATUS))
-
-                    if (!callbackRegistered) {
-                        Presence.registerCallback(presenceCallback)
-                        callbackRegistered = true
-                    }
-
-                    updateConstraints(AvatarConstraintLambda(this, AvatarConstraintLambda.Tags.HIDE_BLACKLIST))
-                }
-            }
-
-            // Applied last in the regular branch, after whatever the tracking mode set.
-            updateConstraints(AvatarConstraintLambda(this, AvatarConstraintLambda.Tags.ERROR_STATE))
+            refreshTracking()
         }
     }
     //endregion
@@ -407,6 +372,9 @@
         applyStyles()
     }
 
+    /**
+     * Presence updates are paused for as long as a mini avatar is shown.
+     */
     fun setMiniAvatarUrl(avatarUrl: String) {
         model.miniAvatarUrl = avatarUrl
         refreshData()
@@ -434,6 +402,116 @@
     fun toggleActivityIndicator(show: Boolean) {
         model.showActivityIndicator = show
         refreshData()
+    }
+    //endregion
+
+    //region TRACKING
+    private enum class TrackingState {
+        /** The mode needs no presence updates, or unregisterPresence ended them. */
+        OFF,
+
+        /** Presence updates are wanted, and the callback is registered while attached. */
+        ACTIVE,
+
+        /** Tracking was ACTIVE when a mini avatar took over. It resumes once that is cleared. */
+        PAUSED
+    }
+
+    /**
+     * Applies the tracking mode to the status and blacklist badges. It runs from refreshData when
+     * no mini avatar is shown, and on attach when refreshData ran before the view had a window.
+     */
+    private fun refreshTracking() {
+        when (model.updateTrackingMode) {
+
+            Avatar.UpdateTrackingMode.NONE -> {
+                unregisterPresence()
+                updateConstraints(AvatarConstraintLambda(this, AvatarConstraintLambda.Tags.HIDE_BLACKLIST))
+            }
+
+            Avatar.UpdateTrackingMode.BLOCKED_ONLY -> {
+                unregisterPresence()
+                updateConstraints(AvatarConstraintLambda(this, AvatarConstraintLambda.Tags.HIDE_BLACKLIST))
+                // Blacklist is hidden first, and then the visibility pass decides whether to
+                // show it again.
+                updateConstraints(BlacklistVisibilityLambda(this))
+            }
+
+            Avatar.UpdateTrackingMode.ALL_STATUS -> {
+                updateConstraints(AvatarConstraintLambda(this, AvatarConstraintLambda.Tags.CONFIGURE_STATUS))
+                startTracking()
+                subscribeToPrivateChatToggle()
+                updateConstraints(AvatarStatusVisibilityLambda(this))
+            }
+
+            Avatar.UpdateTrackingMode.PRESENCE_ONLY -> {
+                updateConstraints(AvatarConstraintLambda(this, AvatarConstraintLambda.Tags.CONFIGURE_STATUS))
+                startTracking()
+                updateConstraints(AvatarConstraintLambda(this, AvatarConstraintLambda.Tags.HIDE_BLACKLIST))
+            }
+        }
+
+        // Applied last, after whatever the tracking mode set.
+        updateConstraints(AvatarConstraintLambda(this, AvatarConstraintLambda.Tags.ERROR_STATE))
+    }
+
+    private fun startTracking() {
+        trackingState = TrackingState.ACTIVE
+        syncPresenceRegistration()
+    }
+
+    /**
+     * Only an ACTIVE view is paused. A view that was not tracking stays OFF.
+     */
+    private fun pauseTracking() {
+        if (trackingState == TrackingState.ACTIVE) {
+            trackingState = TrackingState.PAUSED
+            syncPresenceRegistration()
+        }
+    }
+
+    /**
+     * The only place that registers or unregisters presenceCallback. Presence is called only when
+     * the wanted registration differs from the current one.
+     */
+    private fun syncPresenceRegistration(attached: Boolean = isAttachedToWindow) {
+        val shouldRegister = attached && trackingState == TrackingState.ACTIVE
+        if (shouldRegister == callbackRegistered) {
+            return
+        }
+        if (shouldRegister) {
+            Presence.registerCallback(presenceCallback)
+        } else {
+            Presence.unregisterCallback(presenceCallback)
+        }
+        callbackRegistered = shouldRegister
+    }
+
+    /**
+     * Subscribes once per lifecycle owner, and only for an attached view in the ALL_STATUS mode.
+     * With no lifecycle owner found in the view tree, no subscription is made.
+     */
+    private fun subscribeToPrivateChatToggle() {
+        if (!isAttachedToWindow || model.updateTrackingMode != Avatar.UpdateTrackingMode.ALL_STATUS) {
+            return
+        }
+        val owner = findViewTreeLifecycleOwner() ?: return
+        if (owner === chatToggleOwner) {
+            return
+        }
+        chatToggleOwner = owner
+        TogglePrivateChatHandler().subscribeToEvent(owner) {
+            onPrivateChatToggled()
+        }
+    }
+
+    /**
+     * The subscription can outlive the mode it was made for, so the mode is checked again here.
+     */
+    private fun onPrivateChatToggled() {
+        if (model.updateTrackingMode == Avatar.UpdateTrackingMode.ALL_STATUS) {
+            untrackOtherStatus()
+        }
     }
     //endregion
 
